The order comment reply box carries half-written text from one comment to the next, so words meant for one person can be sent to another. Unsent text should belong to the comment it was typed for and return when that comment is reopened. A reply that finishes sending after the user has moved to another comment should leave that comment's text and box alone.

showReplyBox overwrites replyId, shows the box and sets a new hint, but it never touches the content of replyTxt. The only place in this flow that empties the field is the response handler. Tapping the outer layout hides the box, so text can easily be left behind and then meet a different id. Suppose someone types "谢谢" for comment "12", taps away and opens comment "15". The hint now names the second person, the field still says "谢谢", and a submit, once the trimmed text has at least 8 characters, builds its CommentReply from the new id.

Simply clearing the field whenever the id changes would stop the mix-up, but it would throw away what the user wrote for "12". Keeping a small map from comment id to unsent text costs little more and gives that text back. With it, opening "15" files "谢谢" under "12" and shows an empty field, and going back to "12" restores "谢谢" with the cursor at the end. Reopening the same comment leaves the field untouched, as happens now.

The response handler has to change too. It clears replyTxt and hides the view whatever replyId holds by then. If a reply to "12" is in flight while the user opens "15" and starts typing, the response wipes the text for "15" and closes its box. The text already sent for "12" would also sit in the map and come back as if it were unsent. I therefore remember the id at the moment of sending. When it still matches replyId, the handler clears and hides as it does today; otherwise it only forgets the stored text for the sent comment. The listener is told in both cases, because the reply did go through.

There are a few edges to settle. Before the first call replyId is null, and whatever the field holds then has no comment to belong to, so I leave it in place, as the present lines do. A comment with nothing stored must give an empty field, not the previous text. If the user alters the text for "12" while its request is running and then moves on, a successful response drops that altered text as well; this seems acceptable, since staying on "12" clears it too. The stored text lives only as long as the view does, which probably suits a box on an order page.

Tests should pin down the round trip between two ids, the untouched field when the same id is opened twice, and both orders of response and switch. In the late-response case they should check that the text for "15" survives, its box stays visible, "12" reopens empty and the listener is still called. The summary comment at the top says the box is always cleared on response, so it needs the new condition. Callers keep the same showReplyBox signature, and the generated binding, which only fills the two bound views and forwards clicks to onClick, is not affected.

@@ -3,7 +3,8 @@
  * "回复<name>：" hint, focuses the edit text and raises the keyboard. A text watcher enables the
  * submit button only while the trimmed text is non-empty. Submitting checks the id and a minimum
  * length, then sends a CommentReply through ApiRequest; on response it clears and hides the box
- * and notifies the listener. Tapping the outer root layout hides the box and the keyboard. The
+ * if that comment is still the current one, and notifies the listener. Unsent text is kept per
+ * comment while the view lives. Tapping the outer root layout hides the box and the keyboard. The
  * constructor inflates the layout and binds the views with ButterKnife.
  */
 package com.evnevex.guide.widget.order;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +99,21 @@
         }
     }
 
+    /**
+     * Unsent text by comment id, filled when the box moves on to another comment. The text of the
+     * current comment is in replyTxt, not here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
     public void showReplyBox(String replyId, String replyName) {
+        // Opening the same comment again keeps the text as it stands. Before the first call there
+        // is no comment that the text could belong to, so it is left alone then as well.
+        if (this.replyId != null && !this.replyId.equals(replyId)) {
+            drafts.put(this.replyId, replyTxt.getText().toString());
+            String draft = drafts.remove(replyId);
+            replyTxt.setText(draft == null ? "" : draft);
+            replyTxt.setSelection(replyTxt.length());
+        }
         this.replyId = replyId;
         setVisibility(VISIBLE);
         replyTxt.setHint("回复" + replyName + "：");
@@ -117,14 +135,20 @@
         // The keyboard is hidden before the request is sent, so it is hidden whether or not the
         // request later succeeds.
         hideKeyboard(replyTxt);
-        CommentReply commentReply = new CommentReply(replyId, content);
+        final String sentId = replyId;
+        CommentReply commentReply = new CommentReply(sentId, content);
         new ApiRequest(getContext(), commentReply, new ErrorHandlingCallback(getContext()){
             @Override
             public void onResponse(Object data) {
-                // Clearing the text lets the next showReplyBox start empty. replyId is left as it
-                // was.
-                replyTxt.setText("");
-                setVisibility(GONE);
+                // The box may have moved on to another comment while the request was running. Its
+                // text must then survive, and only the draft of the sent comment is dropped.
+                // replyId is left as it was.
+                if (sentId.equals(replyId)) {
+                    replyTxt.setText("");
+                    setVisibility(GONE);
+                } else {
+                    drafts.remove(sentId);
+                }
                 if (actionListener != null) {
                     actionListener.showError();
                 }
